Cancelling a place search does not reliably throw its results away. If the user cancels a slow search and starts another one, the cancelled search can still report back. It closes the progress dialog of the new search early and fills the list with the results of the text the user abandoned. Restarting a search can also try to start a worker thread a second time. A cancelled or superseded search should never reach the list or touch the dialog of the search that replaced it. The search text should also be read on the UI thread.

Today `find` creates or reuses `findThread` and shows a cancelable dialog. The worker, the activity's own `run`, reads the EditText, downloads the places, stores them in `resultList` and posts an empty message. The handler dismisses `dialog`, calls `showData` and nulls `findThread`. Cancelling only calls `interrupt` on the thread. The only thing that should stop a cancelled search from being shown is the `isInterrupted` check in `showData`, and that check looks at whatever `findThread` holds when the message is handled.

That breaks in the commonest cancel case. Suppose the user searches "Roma", cancels while it is still downloading, types "Milano" and searches again. `find` sees the old thread alive and stores a fresh thread in `findThread`, so the interrupted "Roma" thread is no longer referenced. When "Roma" finishes, its empty message dismisses the "Milano" dialog. `showData` then checks the "Milano" thread, which is not interrupted, and lists the "Roma" places. The handler also sets `findThread` to null. Later "Milano" reports, dismisses a dialog that is already gone and replaces the list. Even with a single search, the handler may run after the cancelled thread has ended, and the interrupted flag of a finished thread is not something I want to rely on. Because the shared `resultList` is written from the worker, a late thread can also overwrite the list while the UI is reading it.

A second weakness is in the reuse branch. If `findThread` is non-null but no longer alive, `find` calls `start` on a dead thread. That throws. It is unlikely but possible in the short gap between a thread ending and its message being handled.

The fix I want is to give every search an identity. I will add an int `searchId`, touched only on the UI thread. `find` increments it, reads the filter text from the EditText right there, and starts a brand-new thread. That thread runs a private `search(id, filter)` with those two values. The worker no longer writes `resultList`. It sends one message with `arg1` set to its id, `arg2` set to 1 only when the download and parsing finished, and the parsed list in `obj`. The handler drops any message whose `arg1` is not the current `searchId`. Otherwise it dismisses the dialog, adopts the list when `arg2` is 1, and shows it. `onCancel` moves `searchId` on and clears `findThread` when the cancelled search is still the current one. It still interrupts the thread and shows the same toast.

I considered keeping the interrupt flag as the signal and just remembering the right thread per message. The id is simpler, works whether or not the thread has ended, and needs no reference to thread objects in the handler. Since every search now gets its own thread, the activity no longer needs to be the Runnable. I drop `implements Runnable` and turn `run` into the private method. Callers only launch the activity through intents, so nothing else changes for them.

Behaviour that must stay the same: a failed download or missing connection still dismisses the dialog and shows the previous `resultList`. A successful parse, even one that yields null, still replaces the list, as the old assignment did. The URL, the encoding and the log texts are unchanged. With the example above under the new code, "Roma" gets id 1, the cancel moves `searchId` to 2, and "Milano" gets id 3. The "Roma" message arrives with `arg1` 1 and is ignored. The "Milano" dialog stays up until its own message with `arg1` 3 dismisses it and lists the Milano places. For a single uncancelled search of "Torino", id 1 reports with `arg1` 1 and behaves exactly as before.

The `isInterrupted` guard in `showData` becomes redundant but stays correct. Only the current, uncancelled search reaches it, and its thread is never interrupted. I will leave it alone. I also need to mend the comments on `findThread`, `resultList` and the old thread-reuse note in `find`, since they describe the worker writing the list and the thread being reused.

A test should start a search whose download blocks, cancel it, start a second one, then release the first. The dialog of the second search must stay visible and the list must stay untouched until the second search reports. Another test should cancel a search that has already finished downloading but not been handled, and check that nothing is listed. Pressing search twice in quick succession must not throw from `start`.

@@ -42,19 +42,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ScegliLocalita extends Activity implements Runnable {
+public class ScegliLocalita extends Activity {
 
     private static final String TAG = "ScegliLocalita";
     private Context ctx;
     /**
-     * Null when no search is pending; the handler clears it once a search has reported back.
+     * Null when no search is pending; the handler clears it once the current search has reported
+     * back, and a cancel clears it at once.
      */
     private Thread findThread = null;
+    /**
+     * Identifies the current search. It moves on with every new search and with every cancel, so a
+     * report carrying an older value comes from a search that is no longer wanted. UI thread only.
+     */
+    private int searchId = 0;
     private ProgressDialog dialog;
     private LayoutManager layoutManager = null;
     /**
-     * Written by run on the worker thread and read by showData on the UI thread; a failed download
-     * leaves the previous value in place.
+     * Written by the handler and read by showData, both on the UI thread; a failed download leaves
+     * the previous value in place.
      */
     private ArrayList<HashMap<String, Object>> resultList;
 
@@ -66,8 +72,18 @@
      * there and may touch views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A report from a cancelled or superseded search is dropped: the dialog on screen, if
+            // any, belongs to the current search.
+            if (msg.arg1 != searchId) {
+                return;
+            }
             dialog.dismiss();
+            // arg2 is 1 only when the download and the parsing completed.
+            if (msg.arg2 == 1) {
+                resultList = (ArrayList<HashMap<String, Object>>) msg.obj;
+            }
             showData();
             findThread = null;
         }
@@ -114,15 +130,19 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Downloads the places matching filter on a worker thread and reports them to the handler
+     * tagged with id, so only the search that is still current gets its results shown.
+     */
+    private void search(int id, String filter) {
+        ArrayList<HashMap<String, Object>> found = null;
+        boolean completed = false;
         ConnectionManager connManager = new ConnectionManager(ctx);
         if (connManager.isAvailable()) {
             WLog.i(TAG, "Connessione disponibile, proseguo...");
 
             try {
 
-                String filter = ((EditText) findViewById(R.id.LOCALITA)).getText().toString();
                 // The text is URL-encoded: "New York" becomes text=%22New+York%22, and quotes,
                 // ampersands, percent signs and accented letters are escaped.
                 String url = "http://query.yahooapis.com/v1/public/yql?q=" +
@@ -130,7 +150,8 @@
                         "%22&format=json";
 
                 String jsonResult = DownloadManager.downloadRSS(ctx, url);
-                resultList = Util.jsonToMap(jsonResult, filter);
+                found = Util.jsonToMap(jsonResult, filter);
+                completed = true;
 
             } catch (Exception e) {
                 // On any exception the error is logged and resultList keeps its earlier contents.
@@ -141,38 +162,43 @@
         }
 
         // The message is sent after a failure and when there is no connection too, so the progress
-        // dialog is still dismissed.
-        handler.sendEmptyMessage(0);
+        // dialog of a current search is still dismissed.
+        handler.sendMessage(handler.obtainMessage(0, id, completed ? 1 : 0, found));
     }
 
     /**
      * Starts location search.
      */
     private void find() {
-        // A thread is created only when none is pending.
-        if (findThread == null) {
-            findThread = new Thread(this);
-        }
+        // Every search gets its own id and its own thread; the text is read here, on the UI thread.
+        final int id = ++searchId;
+        final String filter = ((EditText) findViewById(R.id.LOCALITA)).getText().toString();
+        final Thread thread = new Thread(new Runnable() {
+            public void run() {
+                search(id, filter);
+            }
+        });
+        findThread = thread;
 
         // shows a dialog with an indefinite percentage bar, and allows user to interrupt the thread
         dialog = ProgressDialog.show(ScegliLocalita.this, "", ctx.getString(R.string.cerco), true, true,
                 new OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        if (findThread.isAlive()) {
-                            // Interrupting only sets the thread's flag; showData checks that flag
-                            // and skips showing the results.
-                            findThread.interrupt();
+                        // Moving searchId on makes the handler drop this search's report, even if
+                        // the thread has already finished.
+                        if (searchId == id) {
+                            searchId++;
+                            findThread = null;
+                        }
+                        if (thread.isAlive()) {
+                            // Interrupting only asks the download to stop early.
+                            thread.interrupt();
                         }
                         Toast.makeText(ctx, ctx.getString(R.string.interrotto), Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        // A search still running, for example after a cancel, is left alone, and a fresh thread
-        // takes its place so start is not called twice on one thread.
-        if (findThread.isAlive()) {
-            findThread = new Thread(this);
-        }
-        findThread.start();
+        thread.start();
     }
 
     @Override
